`ActionButtonProperties` offers `singleLine`, documented as whether a button's label keeps to one line, but `ActionButton` ignores it. A long translation or a large font setting still wraps the label in a narrow bottom sheet, even though the social sheet asks for one line.

Make the flag work in every state of the button. When the label does not fit, the whole button should shrink, height included, until it fits on one line, but never below three quarters of its size. A label too long even for that may wrap at that smallest size. Buttons without the flag must look as they do now.

The KDoc of `ActionButtonProperties` promises three things: filling the container's width, showing a checkmark on completion, and keeping the label to one line. The first two have an effect, because `buttonModifier` reads `fillWidth` and `isFullWidth`, and `showsCompletion` selects the checkmark button. The third has none where the button is built. `buttonModifier` never looks at `singleLine`, and the completion button gets a type, an icon, a text, a modifier and `enabled`, with nothing about lines. A caller that sets the flag therefore gets the same button as one that does not. The social bottom sheet passes `fillWidth = true, singleLine = true`, so this promise is already being relied on.

The most obvious solution would be to hand a line limit to `HawkinsButton`. That component comes from a separate library, and I know of no such parameter on it, so I do not want to build on one. Measuring the text myself and cutting it with an ellipsis has a similar problem: I would need the button's text style and padding, and a copy of those would drift from the real ones. An ellipsis can also hide the verb of an action, which is bad for a button. What I do control is the modifier, and with it the constraints under which the button is measured.

So I solve it with a layout modifier, `shrinkToSingleLine`. It measures the button with more width than is really available, which lets a slightly long label stay on one line, and then draws the result scaled down to the real width. It needs no knowledge of the button's font or padding. It also measures the button only once, which matters because Compose does not allow a child to be measured twice in the same pass. The extra width is the available width divided by `MIN_SINGLE_LINE_SCALE`, which is 0.75, so the scale cannot fall noticeably below three quarters.

Take a full-width button with 300 pixels available and a label that needs 330 pixels on one line, padding included. Under the present lines, `fillMaxWidth` fixes the width at 300, and the label has to wrap unless the button itself prevents it. Under the new lines, the button may be up to 400 pixels wide, so it measures at 330 and the label stays on one line. `singleLineScale(300, 330)` is about 0.909, and the button reports a width of 300. If its natural height is 48 pixels, it reports 44.

Now take a label that needs 500 pixels in the same space. It exceeds the 400 pixels allowed, so it wraps within that width, and the button is drawn at 0.75 to fill the 300 pixels. I prefer this to shrinking without limit, because text at half its size is hard to read, and a user who has chosen a large font would lose most of the benefit. Wrapping at the smallest size still shows the whole label. The KDoc has to say this, since "keeps to one line" alone would now claim too much.

The order of the modifiers matters. `fillMaxWidth` comes first and sets the minimum width to the available width. `shrinkToSingleLine` raises only the maximum, so a short label on a full-width button still fills the container and gets a scale of 1. Without the fill, the button keeps its own width when it fits. If the incoming width is unbounded, nothing forces a wrap, so the maximum stays as it is and the scale is again 1. `singleLineScale` compares the widths before it divides, so a button of zero width in zero space also gets 1 and no invalid number. The layer scales from its top left corner, which matches the reported size.

Scaling the whole button also reduces its height, and that is the main cost. A shrunken button next to an unshrunken one will be slightly shorter. Each state is measured on its own, too: the checkmark takes room, so a completed button may shrink a little more than an idle one, and the loading button may differ in height. A label that wraps today probably causes a larger jump than this. A parent that sizes itself by intrinsic height would probably get a low estimate, so such a caller should still be checked.

Callers without the flag keep the modifier they have today: the optional fill followed by `withTestTag`. The flag defaults to false in the documented way, so the confirmation dialog and the guest screen, which do not set it, are unaffected. The signatures of `ActionButton` and `ActionButtonProperties` stay as they are.

Tests should pin down `singleLineScale` first: 1 for widths of 120 and 300 in 300 pixels, about 0.909 for 330, 0.75 for 400, and 1 for zero in zero. A Compose test should then render a long label with the flag in a narrow container and check that the button stays within the container's width and is shorter than the same button without the flag. A second case with a short label should give equal bounds with and without the flag, both with `fillWidth` and without it.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -14,11 +16,14 @@
 import com.netflix.hawkins.consumer.component.progress.CircularProgress
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.mediaclient.util.withTestTag
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * How an [ActionButton] lays out: as wide as its container ([fillWidth], which some callers name [isFullWidth]),
- * whether it shows a checkmark once its action is complete, and whether its label keeps to one line.
+ * whether it shows a checkmark once its action is complete ([showCompletion]), and whether its label keeps to
+ * one line ([singleLine]). A single-line button whose label is too long for the width shrinks as a whole, down to
+ * three quarters of its size; only a label too long even for that wraps.
  */
 data class ActionButtonProperties(
     val fillWidth: Boolean = false,
@@ -32,6 +37,8 @@
  * then, once [isComplete] and [ActionButtonProperties.showCompletion], a checkmark that stays for
  * [COMPLETION_MILLIS] before [onCompletion] runs. [isEnabled] is [enabled] as the social sheets name it;
  * a selected button takes the primary style, and [bindingActionHandler] runs after [onClick] on a tap.
+ * [ActionButtonProperties.singleLine] holds in every state, but each state is measured on its own: the checkmark
+ * takes room beside the label, so a completed button may shrink a little more than an idle one.
  */
 @Composable
 fun ActionButton(
@@ -59,7 +66,10 @@
             onCompletion()
         }
     }
-    val buttonModifier = (if (properties.fillWidth || properties.isFullWidth) Modifier.fillMaxWidth() else Modifier).withTestTag(testTag)
+    val widthModifier = if (properties.fillWidth || properties.isFullWidth) Modifier.fillMaxWidth() else Modifier
+    // After the fill, so that a short label still fills the width and only a long one shrinks.
+    val labelModifier = if (properties.singleLine) widthModifier.shrinkToSingleLine() else widthModifier
+    val buttonModifier = labelModifier.withTestTag(testTag)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when {
             showsCompletion -> HawkinsButton(buttonType, {}, HawkinsIcon.Checkmark, text, buttonModifier, enabled = false)
@@ -74,6 +84,32 @@
 
 const val COMPLETION_MILLIS = 1_000L
 
+/** The smallest scale to which a [ActionButtonProperties.singleLine] button shrinks before its label wraps. */
+private const val MIN_SINGLE_LINE_SCALE = 0.75f
+
+/** The scale at which a button of [buttonWidth] fits into [availableWidth]; a button that fits keeps its size. */
+internal fun singleLineScale(availableWidth: Int, buttonWidth: Int): Float =
+    if (buttonWidth <= availableWidth) 1f else availableWidth.toFloat() / buttonWidth
+
+/**
+ * Measures a button with more width than there is, so that a long label stays on one line, and scales
+ * the button down to the real width. The extra width is limited by [MIN_SINGLE_LINE_SCALE].
+ */
+private fun Modifier.shrinkToSingleLine(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val measuredMaxWidth =
+        if (constraints.hasBoundedWidth) (availableWidth / MIN_SINGLE_LINE_SCALE).roundToInt() else availableWidth
+    val placeable = measurable.measure(constraints.copy(maxWidth = measuredMaxWidth))
+    val scale = singleLineScale(availableWidth, placeable.width)
+    layout(minOf(placeable.width, availableWidth), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 /** Whether the screen is wider than a dialog's largest width, so that a dialog's buttons fit side by side. */
 @Composable
 fun overDialogWidthThreshold(): Boolean = LocalConfiguration.current.screenWidthDp > 400
